Closing the game always freezes the UI thread for a full second. onDestroy raises Main's finish flags and then sleeps a fixed 1000 ms, even if the game thread ended long before. If that sleep is interrupted, or super.onDestroy throws, the catch block skips stopping sound, the game-state cleanup and the process kill. The app is then left half torn down.

Shutdown should wait only as long as the game thread actually needs, still within a one-second limit. The cleanup and the kill should always run, whatever goes wrong on the way.

Today onDestroy puts every step in one try block. It calls super.onDestroy, sets Main.ms_bFinishApp and Main.ms_bPausado to true and clears startOnes. Then it calls Thread.sleep(1000), SndManager.StopSound() and destroyApp(true), and finally kills its own process. The catch at the bottom is empty. The inline comment states the consequence: an InterruptedException from the sleep jumps straight to the catch, so the sound keeps playing, Game.ms_Game and ms_vBuzz are never cleared, and the process is not killed. The same happens if super.onDestroy throws, because it sits inside the same try.

The one-second sleep is a guess at how long the Main thread needs to notice the finish flag and leave its loop. The activity already holds that thread in ms_vThread, which startApp creates and starts. So there is no need to guess. Joining the thread returns as soon as it has ended, and a timeout keeps the old worst case at one second.

I want to keep the one-second ceiling, so I give it a name, SHUTDOWN_WAIT_MS, set to 1000, next to ms_vThread. The value stays what the code uses today. The worst-case delay before the kill does not grow, and a game thread that hangs cannot keep the process alive longer than it does now.

The waiting goes into a static helper, waitForMainThread. It reads ms_vThread into a local and computes a deadline from System.currentTimeMillis(). It then calls join with the time left, in a loop that runs while the thread is alive and time remains. The loop matters because join can return early. Recomputing the time left each round keeps the total wait bounded by the deadline, and the wait is never stacked on top of it.

The helper has two edge cases. If ms_vThread is null, no game thread was ever started and there is nothing to wait for, so it returns at once. If the caller is the Main thread itself, joining would only burn the whole timeout waiting on itself, so that case returns at once as well. Lifecycle callbacks probably always arrive on the UI thread, but the guard costs nothing.

On InterruptedException the helper stops waiting and restores the interrupt status, and it does not swallow the interrupt. It returns whether the thread is known to have ended, so a later caller can tell a clean stop from a timeout.

The shutdown sequence moves into shutdownGame. It raises the same flags in the same order as today: ms_bFinishApp and ms_bPausado both true, and startOnes false. It then waits through the helper inside a try, and a finally runs the rest. The rest is SndManager.StopSound() in its own small try/catch, then destroyApp(true), then android.os.Process.killProcess on myPid.

With that structure, neither an interrupt nor a runtime exception from the wait can skip the cleanup. A failure in StopSound also cannot skip destroyApp or the kill. destroyApp already wraps its own body in a try/catch, so it cannot stop the kill either. StopSound still runs twice, once directly and once inside destroyApp, exactly as today. I keep that because the change is about ordering and bounding the wait, not about sound handling.

onDestroy becomes small. super.onDestroy sits in its own try with an empty catch, matching the file's habit of swallowing exceptions in these callbacks, and shutdownGame follows it. The behaviour a caller could notice changes in two ways. A throwing super.onDestroy no longer skips the shutdown, and an interrupt no longer leaves the process alive. Everything else keeps its order: the flags first, then sound, then destroyApp resetting ms_bNoDraw, ms_bFinishApp and ms_bPausado and nulling Game.ms_Game and ms_vBuzz, then the kill.

The comment on startOnes said onDestroy clears it, which stays true in effect. I reword it to say that the shutdown run by onDestroy clears it, since the assignment now lives in shutdownGame.

I considered an alternative: keep the sleep and only move the cleanup into a finally. That fixes the skipped kill but still makes every exit cost a full second. Polling Main's flags instead of joining is also worse. Nothing in this class shows that Main writes back a "stopped" flag, and a join on the actual thread is the reliable signal. Main probably leaves its loop once ms_bFinishApp is set, but that still has to be checked. If it does not, the timeout covers it and behaviour matches today's.

Two examples. Suppose the Main thread leaves its loop about 200 ms after the flags go up. Today the activity still sleeps the full 1000 ms before calling StopSound; with the join it proceeds after roughly 200 ms. Now suppose the UI thread is interrupted 300 ms into the wait. Today the InterruptedException lands in the empty catch and StopSound, destroyApp and killProcess never run. With the new lines the wait ends at 300 ms, the interrupt flag is set again, and sound stop, cleanup and kill all run. If the Main thread never ends, both versions wait 1000 ms and then kill the process.

A Robolectric test could pin this down. With ms_vThread set to a thread that ends quickly, waitForMainThread should return true well under SHUTDOWN_WAIT_MS. With a thread that never ends, it should return false after roughly the full wait. An interrupted caller should come back with its interrupt status still set. Calling it with ms_vThread null should return true at once.

@@ -22,8 +22,14 @@
 	static Main ms_vMain;
 	static Thread ms_vThread;
 	/**
+	 * Longest time, in milliseconds, that onDestroy waits for the Main thread to end after the
+	 * finish flags are raised. Sound is stopped and the process is killed once the thread has
+	 * ended or this time has passed, whichever comes first.
+	 */
+	static final long SHUTDOWN_WAIT_MS = 1000;
+	/**
 	 * Static, so it outlives a recreated activity; onStart uses it to tell the first start from
-	 * later ones, and onDestroy clears it.
+	 * later ones, and the shutdown run by onDestroy clears it.
 	 */
 	public static boolean startOnes = false; 
 	
@@ -50,6 +56,59 @@
 			
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * Waits until the Main thread has ended or SHUTDOWN_WAIT_MS has passed, whichever comes
+	 * first, and returns true if the thread is known to have ended. Returns at once when no
+	 * thread was started or when called from the Main thread itself. An interrupt stops the
+	 * wait early and the interrupt status is restored for the caller.
+	 */
+	private static boolean waitForMainThread()
+	{
+		Thread vThread = ms_vThread;
+		if(vThread == null){
+			return true;
+		}
+		if(vThread == Thread.currentThread()){
+			return false;
+		}
+		long lDeadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+		try{
+			long lLeft = lDeadline - System.currentTimeMillis();
+			while(vThread.isAlive() && lLeft > 0){
+				vThread.join(lLeft);
+				lLeft = lDeadline - System.currentTimeMillis();
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return !vThread.isAlive();
+	}
+	
+	//------------------------------------------------------
+	
+	/**
+	 * Ends the game for good: raises Main's finish flags, gives the Main thread a bounded time
+	 * to leave its loop, then stops sound, clears the game state and kills the process. The
+	 * steps after the wait always run, even if the wait is interrupted or something throws.
+	 */
+	private void shutdownGame()
+	{
+		Main.ms_bFinishApp = true;
+		Main.ms_bPausado = true;
+		startOnes = false;
+		try{
+			waitForMainThread();
+		}finally{
+			try{
+				SndManager.StopSound();
+			}catch(Exception e){}
+			destroyApp(true);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	
+	//------------------------------------------------------
 	
 	public void startApp()
 	{
@@ -105,19 +164,12 @@
 	protected void onDestroy() {
 		try{
 			super.onDestroy();
-			Main.ms_bFinishApp = true;
-			Main.ms_bPausado = true;
-			startOnes = false;
-			// Waits one second after raising the finish flags before stopping sound. An
-			// InterruptedException here is caught below and skips everything after it, including
-			// the process kill.
-			Thread.sleep(1000);
-			SndManager.StopSound();
-			destroyApp(true);
-			android.os.Process.killProcess(android.os.Process.myPid());
-			}catch(Exception e){
-				
-			}
+		}catch(Exception e){
+			
+		}
+		// Runs even if super.onDestroy throws; waits at most SHUTDOWN_WAIT_MS for the Main
+		// thread and always finishes with the process kill.
+		shutdownGame();
 	}
 
 	@Override
